The amount helper that form scripts use to turn cell values into BigDecimal gives wrong numbers for some inputs it should handle exactly. A whole double beyond the long range, such as 1e20, comes back as 9223372036854775807. Positive infinity also comes back as that value instead of being rejected. A Long or BigInteger above 2^53 loses its last digits. A Float such as 0.1f turns into 0.10000000149011612. These values feed declaration totals, so a silently wrong amount is worse than an error. Each number type should convert to its exact decimal value. Blank, null, BigDecimal and ordinary double results should stay exactly as they are today.

Today `bd` handles null and blank text as zero and returns a BigDecimal as it is. Every other `Number` goes through `doubleValue()`. If that double equals `Math.rint(d)`, the result is `BigDecimal.valueOf((long) d)`; otherwise it is `BigDecimal.valueOf(d)`. That single double path is the source of every case in the task.

The first problem is the narrowing cast. For a whole double outside the long range, `(long) d` saturates, so 1e20 gives 9223372036854775807 with no warning. Positive infinity passes the `d == Math.rint(d)` test and saturates the same way, so it comes back as a huge amount instead of an error. NaN already fails that test and reaches `BigDecimal.valueOf`, which throws NumberFormatException, so NaN is not part of the problem.

The second problem is that integral types are widened to double before anything else happens. A double has 53 bits of mantissa, so a Long of 9007199254740993 becomes 9007199254740992 before the cast. A BigInteger fares no better, and a very large one also meets the saturation.

The third problem is Float. Widening 0.1f to double gives 0.10000000149011612, and `Double.toString` writes that out in full. The existing comment promises that 0.1 gives 0.1, but a Float never gets that treatment.

My plan is to give each kind of number its own exact route and leave the double route for everything else. A BigInteger goes straight into `new BigDecimal(BigInteger)`. A Long, Integer, Short or Byte goes through `BigDecimal.valueOf(longValue())`, which never involves a double. A Float that is whole becomes `new BigDecimal(f)`, since the widened value is exactly that integer. A Float that is not whole goes through `Float.toString`, which gives its shortest decimal text.

For a whole double I want `new BigDecimal(d)` instead of the long cast. For any whole double this constructor gives the exact integer with scale 0, so 12.0 still gives 12 with scale 0 and still equals `new BigDecimal("12")`. Within the long range the value and scale are the same as before. Beyond it, 1e20 becomes 100000000000000000000. An infinity fails inside that constructor with NumberFormatException, so I do not need a separate check; the comment will say so. For an infinite Float, `f == Math.rint(f)` holds as well, and the same constructor throws. A NaN Float gives the text "NaN", which `new BigDecimal(String)` rejects, just as a NaN double is rejected now.

I considered routing every Number through `new BigDecimal(x.toString())`. I am not taking that route: `Double.toString` writes a whole double with a trailing ".0", so the scale of whole doubles would change and the existing test comparing against a scale-0 12 would break. It would also change results for number types I have no reason to touch. Other Number subclasses, such as atomic counters, keep the double path and behave as before except for the saturation fix. The text branch for non-numbers stays as it is. The change needs `java.math.BigInteger` imported next to BigDecimal. The doc comment will say that integral values are taken exactly and that infinities throw. The long comment in the double branch has to change too, because it describes the long conversion.

As examples, the present lines give 9223372036854775807 for `bd(1e20)` and 9007199254740992 for `bd(9007199254740993L)`. The new lines give 100000000000000000000 and 9007199254740993. `bd(0.1f)` goes from 0.10000000149011612 to 0.1. `bd(Double.POSITIVE_INFINITY)` now throws NumberFormatException instead of returning Long.MAX_VALUE. `bd(12d)` still gives 12 with scale 0, and `bd("")` and `bd(null)` still give zero.

A test should cover `bd(1e20)` against `new BigDecimal("100000000000000000000")`, a Long just above 2^53, a BigInteger larger than Long.MAX_VALUE, 0.1f against `new BigDecimal("0.1")`, and 3.0f against `new BigDecimal("3")`. It should expect NumberFormatException for both infinities, and keep the existing zero and 12 cases.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Properties;
@@ -25,7 +26,10 @@
  */
 public class Util
 {
-    /** The value as a BigDecimal; "" and null are 0. */
+    /**
+     * The value as a BigDecimal; "" and null are 0. Integral numbers are taken exactly, so a Long
+     * or BigInteger keeps every digit, and an infinite double or float throws NumberFormatException.
+     */
     public static BigDecimal bd(Object x)
     {
         // Blank text also counts as zero, so an empty cell adds up as 0 instead of throwing.
@@ -33,12 +37,28 @@
             return BigDecimal.ZERO;
         if (x instanceof BigDecimal)
             return (BigDecimal) x;
+        if (x instanceof BigInteger)
+            return new BigDecimal((BigInteger) x);
+        // Integer-valued types are read as a long, not through double, whose 53-bit mantissa
+        // would round a Long such as 9007199254740993 down to 9007199254740992.
+        if (x instanceof Long || x instanceof Integer || x instanceof Short || x instanceof Byte)
+            return BigDecimal.valueOf(((Number) x).longValue());
+        if (x instanceof Float)
+        {
+            float f = (Float) x;
+            // Widening a float to double exposes its binary error (0.1f would give
+            // 0.10000000149011612), so a fraction goes through Float.toString instead; whole
+            // floats are exact integers, and an infinity makes new BigDecimal(double) throw.
+            return f == Math.rint(f) ? new BigDecimal(f) : new BigDecimal(Float.toString(f));
+        }
         if (x instanceof Number)
         {
             double d = ((Number) x).doubleValue();
-            // Whole doubles become exact integers, so 12.0 gives 12 with scale 0; other doubles go
-            // through Double.toString, so 0.1 gives 0.1 rather than its long binary expansion.
-            return d == Math.rint(d) ? BigDecimal.valueOf((long) d) : BigDecimal.valueOf(d);
+            // Whole doubles become exact integers with scale 0, so 12.0 gives 12 and 1e20 gives
+            // 100000000000000000000 instead of a long clamped to Long.MAX_VALUE; an infinity makes
+            // new BigDecimal(double) throw NumberFormatException. Other doubles go through
+            // Double.toString, so 0.1 gives 0.1 rather than its long binary expansion.
+            return d == Math.rint(d) ? new BigDecimal(d) : BigDecimal.valueOf(d);
         }
         // Any other value's text must be a plain decimal number, otherwise NumberFormatException.
         return new BigDecimal(x.toString().trim());
